Listeners can only be removed by handing back the exact instance for one path, and each call drops just one entry. A listener added twice stays registered after a single removal, and a caller that no longer holds the instance, or wants it gone from every path, has no way to do it. Removal should be possible by a condition, for one path or for all.

Today `removeGmsgListener` looks up the path's `CopyOnWriteArrayList` and calls `remove(listener)` on it. That removes the first element equal to the argument and nothing more. Registration deliberately keeps duplicates, so a listener added twice for the same path still fires once per URI after one removal. Removal also needs the very object that was registered. A caller that registered a lambda inline, or wrapped its listener, cannot name it again. It also cannot say "drop everything of this kind" without tracking every instance and every path itself.

I want removal by condition. One method takes a path and a `Predicate` and removes every listener on that path the predicate accepts. An overload without a path applies the same test to every list in `listenerMap`. Both return whether anything was removed, so a caller can tell a no-op from a real removal. I delegate to `CopyOnWriteArrayList.removeIf`, which removes all matches in one copy of the backing array. That fits the copy-on-write design: an iterator already running in `handleUri` keeps its snapshot. I considered looping `remove(listener)` until it returns false. That only covers the duplicate case, not the "no instance at hand" case, and it copies the array once per occurrence. Both new methods are `synchronized` like `addGmsgListener` and `removeGmsgListener`, so the class comment about registration, removal and dispatch sharing the dispatcher's lock stays true.

For edge cases: a path with no list returns false and creates no entry, matching how `removeGmsgListener` silently does nothing for an unknown path. I do not drop emptied lists from the map. `removeGmsgListener` leaves them in place too, and `listenerMap` is public, so changing what keys it holds would be a visible difference nobody asked for. Delivery tasks already handed to the executor still run, because removal only affects later `handleUri` calls. The predicate type is `Predicate<? super GmsListener<? super ReferenceT>>`, so a `Predicate<Object>` works as well. The all-paths overload ORs each list's result, so it reports true if any path changed. The existing `removeGmsgListener` keeps its one-entry behaviour unchanged.

For an example, say listener A is added twice under "/click". Currently one `removeGmsgListener("/click", A)` leaves one A, and the next "/click" URI still schedules one delivery to A. With `removeGmsgListeners("/click", l -> l == A)` both entries go, the call returns true, and the next URI schedules nothing. Calling it for "/none", which was never registered, returns false and leaves `listenerMap` without a "/none" key.

A test should register A twice and B once on a path and remove by identity with A. It should then check that only B remains and the result is true, and that a second identical call returns false. For the overload, register A under two paths, remove across all paths, and check that both lists lose A. Another case should confirm that a predicate matching nothing returns false.

The only other change is the import of `java.util.function.Predicate`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 @Marker
 public abstract class GmsgDispatcher<ReferenceT> {
@@ -82,4 +83,29 @@
             copyOnWriteArrayList.remove(listener);
         }
     }
+
+    /**
+     * Removes every listener registered for the path that the filter accepts, including all copies
+     * of a listener that was added more than once. Returns true if anything was removed; a path with
+     * no list returns false. Deliveries already handed to the executor still run.
+     */
+    public final synchronized boolean removeGmsgListeners(String path, Predicate<? super GmsListener<? super ReferenceT>> filter) {
+        CopyOnWriteArrayList<GmsListener<? super ReferenceT>> copyOnWriteArrayList = this.listenerMap.get(path);
+        if (copyOnWriteArrayList == null) {
+            return false;
+        }
+        return copyOnWriteArrayList.removeIf(filter);
+    }
+
+    /**
+     * Removes every listener the filter accepts from all paths. Returns true if any path lost a
+     * listener.
+     */
+    public final synchronized boolean removeGmsgListeners(Predicate<? super GmsListener<? super ReferenceT>> filter) {
+        boolean removed = false;
+        for (CopyOnWriteArrayList<GmsListener<? super ReferenceT>> copyOnWriteArrayList : this.listenerMap.values()) {
+            removed |= copyOnWriteArrayList.removeIf(filter);
+        }
+        return removed;
+    }
 }
